When the remote call that reads the executables folder fails, the options panel stays editable with whatever text it had, and the next save sends that text over the stored folder. A failed write also passes for a successful save. The user sees nothing in either case. A failed read should be reported in the panel, leave nothing editable or saved, and let the user read the folder again from there. A failed write should be reported in the panel, keep the entry, make the save return false and not mark the workspace modified.

The panel edits one value, and that value lives on the other side of a remote call. When `getExeFolder` throws in `fillPanel`, the catch block prints a line to standard output and does nothing else. Its own comment says that the panel stays enabled and keeps its previous text. So the screen looks the same after a failed read as after a good one, except that the text may have nothing to do with what is stored.

The harm comes in `savePanel`, which sends `_folderFld.getPath()` on every save, whether or not the user has touched the field. It has no way to know that the field was never filled. A short remote failure while the panel is being filled, followed by a working connection at save time, is enough to replace a good folder with leftover text. The cause is that the panel does not remember whether its text came from the workspace.

Suppose the stored folder is /opt/w2/bin and the first read fails. The field is still blank, the panel is enabled, and only the console says why. If the user saves for some other reason and the connection is back, the present code calls `setExeFolder` with the blank field's path, which is probably an empty string, and the setting is lost. With the new code, `_folderLoaded` is false at that point, `savePanel` returns true before the remote call, and /opt/w2/bin is untouched.

The write side has a smaller version of the same fault. If `setExeFolder` throws, the catch block prints and execution falls through to the `isModified` check, so an edited panel still marks the client workspace as modified. Take a user who changes the folder to /opt/w2/new and hits a failed write. Today nothing in the panel says that the new folder may not have been stored. With the new code the method shows a message and returns false, and /opt/w2/new stays in the field for another attempt.

I use a boolean field, `_folderLoaded`, as the record of a successful read. `fillPanel` sets it to false first thing and to true only after the text is in place and the modified flag has been reset. Every other way out of the method therefore leaves it false without having to remember to do so. That seems safer than clearing it in each failing branch, where a later branch could easily miss it.

Skipping the write whenever `isModified` is false looks like a cheaper fix, but I reject it. It would cover the untouched blank field, yet a user who typed into a field that never loaded would still overwrite a folder they had not been shown. It would also change the present rule that the path is sent on every save, which some setups may rely on to push the value again. The question is whether the text came from the workspace, and the modified flag does not answer that.

After a failed read I empty the field and disable the panel. Leaving the earlier text in a greyed field would still suggest that it is the current setting. The modified flag goes back to false as well, because setting the text may count as an edit and there is nothing to save. Pending edits are lost in that case, but a successful fill replaces them too, so a second `fillPanel` that reads the folder has never kept them.

Disabling everything would be a dead end without a way back, so the panel gets a Retry button. It calls `fillPanel` again, which already covers a missing workspace, a wrongly typed child and a good read. A separate reload path would only repeat those checks. If the second read also fails, the same message and button come back. The button sits in its own row at gridy 11, under the message, and it stays hidden until a read fails.

The button has to stay out of `setEnabled`. That method switches each widget by hand, and the failed read calls it with false just when the button is needed. I say so in its comment, since the present wording claims that each widget is switched and a later reader might add the button for completeness. The message label is switched off by the same call, so I turn it back on afterwards to keep the text readable.

The clearing of the message label also has to move. At present it happens only after the workspace lookups have succeeded, which was not enough even while the only message was the one about configuration. With a read failure now shown there, a later fill with no workspace would leave that message standing although the panel is meant to be disabled without one. Clearing the label and hiding the button at the top of `fillPanel` covers every branch, and the later clearing has nothing left to do.

The two failures get different return values on purpose. After a failed read there is no entry to lose, so `savePanel` returns true and does not hold up the saving of other options. After a failed write there is an entry that may not have been stored, so it returns false. The application gets this class through its option panel registration and creates the panel itself. I expect it to take false as a reason to keep the dialog open, but that still has to be checked.

I do not offer Retry after a failed write. The button reads the stored folder, so pressing it there would throw away the entry that the user is trying to save. Saving again is the right repeat, and the panel stays enabled for it. Once a write succeeds, the label is cleared so that the old failure does not linger. The return in the catch block comes before the workspace is marked as modified, so the comment there about the remote write having already happened remains true.

One limit remains. A remote exception on a write does not prove that the other side did nothing, because the call may have gone through and only the reply been lost. The message therefore says that the folder could not be saved and asks for another try, without claiming what is stored. Sending the same path twice should do no harm. I keep the console lines as they are, because they carry the exception detail that the label leaves out.

Tests should use a workspace stub whose folder calls can be made to throw. A failed read must leave the field empty and disabled with the button visible, and a save after it must return true without calling `setExeFolder`. Pressing the button once the stub works must show the stored folder and hide the button. A failed write must return false, keep the text and leave the client workspace unmarked, and a following good write must return true and clear the message. A null folder must still load as an empty field and count as read.

@@ -3,8 +3,10 @@
  * the current client workspace. fillPanel reads the folder over RMI into the chooser field, and
  * savePanel writes the field's path back. Both look up the child workspace each time and check
  * that it is a W2RmiWorkspace. When no workspace exists or the child has the wrong type, fill
- * disables the panel and save returns true without writing. Remote failures are only printed to
- * standard output.
+ * disables the panel and save returns true without writing. Remote failures are printed to standard
+ * output and shown in the panel. After a failed read the field is empty and disabled, save writes
+ * nothing, and a button reads the folder again. After a failed write save returns false and the
+ * entry stays in the field.
  */
 package hec.rss.plugins.w2.client;
 
@@ -15,8 +17,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import mil.army.usace.hec.rmi.client.RmiFileChooserField;
@@ -35,6 +40,15 @@
 	 */
 	private RmiFileChooserField _folderFld;
 	private JLabel _msgLabel;
+	/**
+	 * Reads the folder again after a failed read; hidden at all other times.
+	 */
+	private JButton _retryBtn;
+	/**
+	 * True only after the folder was read from the remote workspace. While it is false the field
+	 * says nothing about the stored folder, so savePanel must not send it.
+	 */
+	private boolean _folderLoaded;
 	private JLabel _label;
 
 
@@ -103,6 +117,22 @@
 		gbc.insets = RmaInsets.INSETS5505;
 		add (_msgLabel, gbc);
 		
+		_retryBtn = new JButton("Retry");
+		_retryBtn.setMnemonic('R');
+		_retryBtn.setToolTipText("Read the executables folder again");
+		_retryBtn.setVisible(false);
+
+		// Directly below the message that explains why the button is there.
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 11;
+		gbc.weightx = 0.0;
+		gbc.weighty = 0.0;
+		gbc.anchor = GridBagConstraints.SOUTHWEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.INSETS5505;
+		add (_retryBtn, gbc);
+		
 
 	}
 	
@@ -111,11 +141,20 @@
 	 */
 	private void addListeners()
 	{
+		_retryBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// A full fill, because the workspace may have changed since the failed read.
+				fillPanel();
+			}
+		});
 	}
 	
 	/**
 	 * Enabling a Swing container does not cascade to its children, so each widget is switched
-	 * explicitly.
+	 * explicitly. The retry button is left out on purpose: it is needed just when a failed read
+	 * has disabled the rest of the panel.
 	 */
 	public void setEnabled(boolean state) 
 	{
@@ -133,6 +172,15 @@
  	public void fillPanel()
  	{	
 		ClientWorkspace workspace;
+
+		// Only a successful read below sets this again, so every other way out of this method
+		// leaves nothing to save.
+		_folderLoaded = false;
+
+		// Clears what an earlier call reported, since fillPanel can run again after a failed
+		// lookup or a failed read.
+		_msgLabel.setText("");
+		_retryBtn.setVisible(false);
 		
 		// With no workspace the panel is disabled without a message.
 		if ((workspace = ClientApp.Workspace()) == null)
@@ -152,9 +200,6 @@
 
 		W2RmiWorkspace wksp = (W2RmiWorkspace)rmiObj;
 		
-		// Clears any earlier configuration message, since fillPanel can run again after a failed
-		// lookup.
-		_msgLabel.setText("");
 		setEnabled(true);
 
 		try
@@ -169,11 +214,21 @@
 			// Resets the modified flag after loading, so the loaded value does not count as a user
 			// edit.
 			setModified(false);
+			_folderLoaded = true;
 		}
 		catch (RemoteException re)
 		{
-                	// On failure the panel stays enabled and keeps its previous text.
-                	System.out.println("fillPanel: RemoteException " + re);
+			System.out.println("fillPanel: RemoteException " + re);
+
+			// Text from an earlier fill could be taken for the stored folder, so none is shown.
+			_folderFld.setText("");
+			setModified(false);
+			setEnabled(false);
+
+			// The message has to stay readable while the rest of the panel is disabled.
+			_msgLabel.setEnabled(true);
+			_msgLabel.setText("The executables folder could not be read.");
+			_retryBtn.setVisible(true);
 		}
 	}	
  	
@@ -193,12 +248,22 @@
 		
 		try
 		{
-			// The path is sent on every save, whether or not it changed.
+			// Without a successful read the field would overwrite a folder the user never saw.
+			// There is no entry to lose either, so the save may go ahead.
+			if (!_folderLoaded)
+				return true;
+
+			// Once read, the path is sent on every save, whether or not it changed.
 			wksp.setExeFolder(_folderFld.getPath());
+			_msgLabel.setText("");
 		}
 		catch (RemoteException re)
 		{
 			System.out.println("savePanel: RemoteException " + re);
+
+			// The panel stays enabled with the user's entry, so that it can be saved again.
+			_msgLabel.setText("The executables folder could not be saved. Please try again.");
+			return false;
 		}
  		
 		// Only the client workspace's modified flag depends on edits; the remote write above has
